The cancel-reason list draws radio icons, but nothing in the adapter behaves like a radio group. Selection is read only from each reason's own flag, so several rows can look chosen at once. The screen has no way to pick a reason by position or to ask which one is chosen, and replacing the list does not refresh rows that are already visible. The adapter should own a single choice: seed it from the reasons' flags when items arrive, let the screen select or clear it by position, refresh only the affected rows, and report the chosen reason.

Right now the adapter holds a list of `CancelReason` objects and binds each row from that item alone. `bind` reads `item.isSelected()` and picks the active or inactive radio icon and the matching text color from it. `setItems` only stores the reference, and its own comment says visible rows keep their old binding until something refreshes them. The only selection-related logic here is the per-row icon choice, and the comment in `bind` admits that changing the choice means updating the `CancelReason` and rebinding the row by hand.

That leaves a radio-styled list with no radio semantics. If two reasons arrive flagged as selected, both rows get the active icon and the primary color. Nothing in the adapter can move the choice from one row to another. The screen that owns the adapter, `OrderCancelReasonsListView`, creates it with a context and calls `setItems(reasons)`. Beyond that, it probably has to track the choice itself and poke at the items. That is awkward because the adapter already knows positions and is the thing that has to rebind.

I want the adapter to own one chosen position. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bind` then derives `isSelected` from `position == selectedPosition` rather than from the item. The icon and color branches stay exactly as they are, so each branch still sets both views and recycled rows still carry nothing over. Only the source of the boolean changes.

I considered writing the choice back into the `CancelReason` objects. The adapter has no known way to do that, though. It only ever reads `isSelected()`, and I don't want to guess at a setter that may not exist. Mutating the caller's objects would also hide the source of truth across two places. Keeping the position in the adapter is simpler, and it makes the single-choice rule hold by construction: one int can only name one row.

The items' flags still matter as the initial state. `setItems` now runs a small static helper, `findInitialSelection`, that walks the list and returns the index of the first item whose `isSelected()` is true, or `NO_POSITION` if none is. After storing the list and the seeded position, `setItems` calls `notifyDataSetChanged()`. Visible rows then rebind against the new data instead of keeping stale bindings. That is a visible change for callers, and an intended one. The caller probably calls `setItems` before attaching the adapter, in which case the notification costs nothing. The helper returns `NO_POSITION` for a null list so that `setItems(null)` behaves no worse than today. It still stores null, and counting rows would still fail later exactly as before.

For changing the choice I add `selectItem(int position)`. It rejects positions outside the list with an `IndexOutOfBoundsException`, except `NO_POSITION`, which means clear. If the position equals the current one it returns without doing anything. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only the rows whose state actually flips get rebound, which keeps the list from flickering. `clearSelection()` is just `selectItem(NO_POSITION)`. `getSelectedPosition()` exposes the raw index. `getSelectedItem()` returns the reason at that index, or null when nothing is chosen.

Click wiring stays with the base adapter: `bind` still calls `setClickListener(container, position)`. I don't attach my own listener on the container, because that would most likely replace whatever the base class installs. The intended use is that the screen's click handler passes the clicked position to `selectItem`. I only extend the comment next to `setClickListener` to say so.

Three comments become false and need mending. The field comment on `requirements` lists `getItemCount` and `bindItem` as the dereferencing methods; the new selection methods dereference it too. The comment in `bind` about selection coming from the item no longer holds. The `setItems` comment about stale rows is also replaced, since that method now refreshes.

Take a list of three reasons, A unflagged and B and C both flagged. Today, after `setItems`, rows 1 and 2 both show the active icon and the primary text color, and there is no way to ask which reason is chosen. With the new lines, `findInitialSelection` returns 1. Only row 1 is active, and `getSelectedItem()` returns B. Calling `selectItem(2)` sets the position to 2 and notifies rows 1 and 2. Row 1 rebinds inactive with the secondary color, row 2 rebinds active, and `getSelectedItem()` now returns C. B's own flag is still true, because the adapter never writes flags. Calling `selectItem(2)` again changes nothing and notifies nothing. `selectItem(3)` on that three-item list throws. `clearSelection()` notifies row 2 only and leaves every row inactive, with `getSelectedItem()` returning null.

A list with no flagged reason starts with `NO_POSITION`, and every row binds inactive, which matches today's rendering for such a list. An empty list also seeds `NO_POSITION`. On an empty list `selectItem(0)` throws, since 0 is not below a count of zero, while `clearSelection()` is a no-op. A list that arrives with the first item flagged looks the same as today, because that item is the first match.

A test should pin down several things. Seeding picks the first flagged item, not the last. Binding marks exactly one row active. `selectItem` notifies precisely the old and new positions and nothing when the position is unchanged. Out-of-range positions throw while `NO_POSITION` clears. `getSelectedItem` tracks the position, including returning null after clearing. It should also check that `setItems` triggers a full refresh and resets the choice from the new list's flags rather than keeping a stale index from the previous list.

@@ -26,10 +26,15 @@
 
     private Context context;
     /**
-     * Unset until setItems is called. getItemCount and bindItem dereference it, so items must be
-     * supplied before the RecyclerView queries the adapter.
+     * Unset until setItems is called. getItemCount, bindItem and the selection methods dereference
+     * it, so items must be supplied before the RecyclerView queries the adapter.
      */
     private List<CancelReason> requirements;
+    /**
+     * Position of the single chosen reason, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Seeded from the items' own selected flags in setItems and changed through selectItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RequirementsAdapter(Context context) {
         this.context = context;
@@ -51,18 +56,71 @@
     }
 
     public void setItems(List<CancelReason> items) {
-        // Stores the caller's list reference without a change notification, so visible rows keep
-        // their old binding until a refresh is triggered.
+        // Replaces the list, takes the first reason flagged as selected as the initial choice and
+        // rebinds every row so visible rows reflect the new data.
         requirements = items;
+        selectedPosition = findInitialSelection(items);
+        notifyDataSetChanged();
     }
 
     public void bindItem(RequirementViewHolder holder, int position) {
         holder.bind(requirements.get(position), position);
     }
 
+    /**
+     * Makes the reason at the given position the only chosen one. Passing
+     * RecyclerView.NO_POSITION clears the choice. Only the rows whose state changes are rebound.
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid requirement position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public CancelReason getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return requirements.get(selectedPosition);
+    }
+
     public RequirementViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_requirements, parent, false);
         return new RequirementViewHolder(view);
+    }
+
+    private static int findInitialSelection(List<CancelReason> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RequirementViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +138,9 @@
         }
 
         void bind(CancelReason item, int position) {
-            // Selection comes from the item itself, so toggling it requires updating the
-            // CancelReason and rebinding the row.
-            boolean isSelected = item.isSelected();
+            // Selection is owned by the adapter: exactly one position (or none) is chosen, and
+            // selectItem rebinds the rows whose state changes.
+            boolean isSelected = position == selectedPosition;
 
             titleView.setText(item.getTitle());
             // A selected row gets the active radio icon and the primary text color. An unselected
@@ -96,7 +154,8 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
             }
 
-            // Registers the row container with the position it is bound to.
+            // Registers the row container with the position it is bound to. A click handler that
+            // wants radio behaviour passes that position to selectItem.
             setClickListener(container, position);
         }
 
